Keep the system bar colours across an activity recreation. When the activity is torn down and rebuilt, for example after the process was reclaimed in the background, the status and navigation bars drop back to the bundled splash colour and night-mode icon contrast. The page's chosen top and bottom colours are lost, and the bars flash the wrong colour until the page sets them again. A recreated activity should come back with the bar colours and icon contrast the page last applied. A first, fresh launch should still start from the brand palette.

Today the activity remembers the last bar colours only in four instance fields: `barColor`, `barsDark`, `navBarColor` and `navBarsDark`. `applyBarColors` writes them, and `reapplyBarColors` reads them back. Those fields live only as long as the activity object. When the system recreates the activity, the field initialisers run again and `applyEdgeToEdgeInsets` paints the bars. That method unconditionally computes `darkMode` from the configuration's night mask, takes `getColor(R.color.splashBackground)` as `bar`, and calls `applyBarColors(bar, darkMode, bar, darkMode)`. Whatever the page had chosen before is discarded.

Take an example. The page has set a top colour of 0xFF101010 with `topDark` true and a bottom colour of 0xFF202020 with `bottomDark` true, and the device is in light mode. After a recreation, both bars become the splash colour. Because `darkMode` is false, `setAppearanceLightStatusBars(true)` gives dark icons. The page will probably push its colours again once it reloads. Until then the bars show the splash palette rather than the dark theme the user left.

The natural home for this is the activity's saved instance state. The four values are plain ints and booleans and fit a Bundle directly. The platform hands the Bundle back to `onCreate` exactly when the activity is recreated, and never on a fresh launch. I considered keeping the values in static fields instead, the way `trustedOrigins` is held. That would survive a recreation within the same process but not process death, which is the case where the flash is most visible. It would also leak one activity's colours into an unrelated later launch. The saved-state route keeps the "fresh launch starts from the brand palette" behaviour for free.

I plan to override `onSaveInstanceState` to write the four fields under activity-specific keys, after calling super so Capacitor's bridge still saves its own state. I'll declare it public, because the bridge activity probably already overrides it with public access and a narrower modifier would not compile. A small `restoreBarColors` reads them back. It is a no-op when the Bundle is null or lacks the top-colour key, and otherwise it fills the fields and sets a `barsRestored` flag. `onCreate` calls it right before `applyEdgeToEdgeInsets`, so the fields are ready when the first paint happens.

Inside `applyEdgeToEdgeInsets`, the initial-colour block splits on that flag. If colours were restored, it calls `reapplyBarColors()`, which paints exactly the saved top and bottom values with their saved contrast. Otherwise the existing splash-colour path runs unchanged. In the example above, a recreated activity now calls `applyBarColors(0xFF101010, true, 0xFF202020, true)`. The status bar gets light icons, and the decor view and `BarsBackground` get the dark bottom colour from the first frame. A cold launch with no saved state still computes `bar` from the splash resource and `darkMode` from the night mask, as before. The comment above the fields also needs a small correction, because the values are now kept across a recreation as well.

There are a few edge cases. If the page never set colours before the state was saved, the saved values are simply the splash colours the previous instance applied, or the field defaults if edge-to-edge was skipped because the WebView had no View parent. Restoring those is harmless. If the WebView is missing on the recreated instance, `applyEdgeToEdgeInsets` returns early, as it does today, and nothing is painted. The restored fields are still in place for a later `reapplyBarColors`. The night mode might have changed while the process was gone, leaving the restored palette mismatched. The page will probably re-apply its own colours once it loads, which corrects that, just as it corrects the splash colours today.

Nothing else changes. The order of work in `onCreate` is the same apart from the restore call, and `applyBarColors` itself is untouched. Callers such as the shell plugin that call `applyBarColors` or `reapplyBarColors` on the live activity see the same behaviour.

A test should pin down two things. First, after `applyBarColors` is given non-splash values and the activity is recreated through the Robolectric controller, the new instance's decor view background equals the saved bottom colour, and the status bar appearance matches the saved `topDark`. Second, a fresh activity with no saved Bundle still starts with the splash colour on the decor view.

@@ -76,6 +76,10 @@
         // Register the PhoneAccount so the ConnectionService can place/receive calls. Off the main thread.
         final Context appCtx = getApplicationContext();
         new Thread(() -> TelecomCalls.ensureAccount(appCtx)).start();
+
+        // Bring back the bar colours the page last applied, when the activity is being recreated.
+        // Must run before applyEdgeToEdgeInsets, which paints the first bar colours.
+        restoreBarColors(savedInstanceState);
 
         // Edge-to-edge: let the WebView draw under the status & navigation bars. Must run after
         // the bridge creates the WebView (i.e. post-super.onCreate).
@@ -217,25 +221,36 @@
             return WindowInsetsCompat.CONSUMED;
         });
 
-        // Initial bar colours from the bundled brand palette, so they are present from the
-        // first frame.
-        boolean darkMode = (getResources().getConfiguration().uiMode
-            & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // Both bars start with the same splash colour and the same icon contrast, taken from the
-        // system night mode.
-        int bar = getColor(R.color.splashBackground);
-        applyBarColors(bar, darkMode, bar, darkMode);
+        // Initial bar colours: the ones restored from a previous instance if there are any,
+        // otherwise the bundled brand palette, so they are present from the first frame.
+        if (barsRestored) {
+            reapplyBarColors();
+        } else {
+            boolean darkMode = (getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            // Both bars start with the same splash colour and the same icon contrast, taken from
+            // the system night mode.
+            int bar = getColor(R.color.splashBackground);
+            applyBarColors(bar, darkMode, bar, darkMode);
+        }
 
         // Kick off the first inset dispatch now that the listener is attached.
         ViewCompat.requestApplyInsets(contentView);
     }
 
-    // The colours last applied, so they can be re-applied later.
+    // The colours last applied, so they can be re-applied later and kept across a recreation.
     private int barColor = 0xFFF6F4EF;
     private boolean barsDark = false;
     private int navBarColor = 0xFFF6F4EF;
     private boolean navBarsDark = false;
     private BarsBackground barsBackground;
+    // True once restoreBarColors has taken the colours from a saved instance state.
+    private boolean barsRestored = false;
+
+    private static final String KEY_BAR_COLOR = "obvino.barColor";
+    private static final String KEY_BARS_DARK = "obvino.barsDark";
+    private static final String KEY_NAV_BAR_COLOR = "obvino.navBarColor";
+    private static final String KEY_NAV_BARS_DARK = "obvino.navBarsDark";
 
     /**
      * Paint the system bars independently: the TOP colour behind the status bar and the BOTTOM
@@ -275,6 +290,29 @@
     /** Re-apply the last colours. */
     void reapplyBarColors() {
         applyBarColors(barColor, barsDark, navBarColor, navBarsDark);
+    }
+
+    // Keep the last applied bar colours so a recreated activity starts with them.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_COLOR, barColor);
+        outState.putBoolean(KEY_BARS_DARK, barsDark);
+        outState.putInt(KEY_NAV_BAR_COLOR, navBarColor);
+        outState.putBoolean(KEY_NAV_BARS_DARK, navBarsDark);
+    }
+
+    // Take the bar colours back from a saved instance state. A fresh launch has none, and then
+    // the fields keep their defaults.
+    private void restoreBarColors(Bundle state) {
+        if (state == null || !state.containsKey(KEY_BAR_COLOR)) {
+            return;
+        }
+        barColor = state.getInt(KEY_BAR_COLOR, barColor);
+        barsDark = state.getBoolean(KEY_BARS_DARK, barsDark);
+        navBarColor = state.getInt(KEY_NAV_BAR_COLOR, navBarColor);
+        navBarsDark = state.getBoolean(KEY_NAV_BARS_DARK, navBarsDark);
+        barsRestored = true;
     }
 
     // Dedicated low-importance channel for a live voice/video call.
